Every HTTP status failure currently ends up as the same "请求连接出错" toast. A 404, a 503 and an expired session all look identical to the user. A 401 in particular leaves the app thinking it is still logged in, so every following request fails the same way.

HTTP failures should be told apart by status, each with a message that fits it. An unauthorized response should be treated like the existing login-lost biz codes: while a login is still stored, clear it and send the user to the login page. Statuses with no specific meaning keep today's message.

Today onError(Throwable) checks whether the throwable is an HttpException before anything else, and that branch always calls onException(BAD_NETWORK, ""). onException turns that into onErrorMsg("请求连接出错"). The status code that retrofit2's HttpException carries is never read. A 401, 403, 404, 500 or 503 therefore all produce the same toast. This is the only place in the class where the server's answer is discarded so completely. A response that arrives as a BaseResponse gets its code, its bizCode and its msg looked at, while an HTTP-level rejection gets nothing.

The worst case is 401. The class already has a notion of "the login is gone". In onNext, biz codes "000001" and "000002" clear UserConfig, navigate to RoutePath.Login.LOGIN and toast the server message, but only while UserConfig.isLogined() is still true. A server or gateway that signals an expired token with HTTP 401 instead of a biz code never reaches that path. The user keeps a stored login that no longer works and sees "请求连接出错" on every screen. That message also points them at their network connection, which is the wrong thing to suspect.

My plan is to give HTTP failures their own dispatch. The HttpException branch in onError reads code() and hands it to a new private method. That method switches on the status using the constants java.net.HttpURLConnection already defines, so I don't invent magic numbers. Its cases are HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_CLIENT_TIMEOUT together with HTTP_GATEWAY_TIMEOUT, and HTTP_BAD_GATEWAY together with HTTP_UNAVAILABLE. In the default branch, any other status from 500 up to but not including 600 counts as a server error. Everything else still goes to onException(BAD_NETWORK, ""), so an unusual status such as 418 keeps exactly today's "请求连接出错".

The new statuses each get a local code next to the existing ones: UNAUTHORIZED_ERROR (1009), FORBIDDEN_ERROR (1010), NOT_FOUND_ERROR (1011), SERVER_TIMEOUT (1012), SERVER_ERROR (1013) and SERVICE_UNAVAILABLE (1014). onException gets a case for each with a fixed text. I keep the local-code indirection rather than calling onErrorMsg directly from the HTTP method, because the class already funnels exception texts through onException. That keeps one switch where every fixed message lives. The comment above CONNECT_TIMEOUT says these codes go only to onException and are never compared with server response codes. That stays true, but it should now mention that the HTTP handling also passes them, so I reword it. I avoid names like HTTP_UNAUTHORIZED for my own constants so they can't be confused with the HttpURLConnection ones used in the same method.

For 401 I don't want a second copy of the login-lost code. The block inside onNext's biz-code branch becomes a private method that takes the message to show. If UserConfig.isLogined() is false it returns false and does nothing. Otherwise it clears the user info, opens the login page, toasts the message when it is non-empty and a view is present, and returns true. onNext calls it with response.getMsg(), which keeps that path exactly as it is now. That includes the detail that the toast goes straight to mBaseView.showToast and not through onErrorMsg, and that no error hook runs. The existing comment in onNext about the second failing request doing nothing still describes what the extracted method does, so it can stay.

The HTTP 401 case calls the same method with a fixed message, "登录状态已失效，请重新登录", because an HttpException gives me no server msg to show. If the method returns false, the 401 falls through to onException(UNAUTHORIZED_ERROR, ""), which shows "未授权，请先登录". This matters for requests made while nobody is logged in. The login flow itself, where LoginViewModel subscribes with a loading BaseObserver, should not silently swallow a 401. It should tell the user they are not authorised.

I considered reading the HttpException's error body and parsing it as a BaseResponse with Gson, so a 401 body carrying bizCode "000001" would go through onNext's logic and the server's own msg. That depends on the error-body format, which I can't rely on. Reading the body also consumes it. A fixed status-based message is predictable and doesn't reach into the response stream.

Here are two examples. A 401 arrives while UserConfig.isLogined() is true. Today the user sees "请求连接出错" and stays logged in. With the change, UserConfig.clearUserInfo() runs, the login route opens and "登录状态已失效，请重新登录" is toasted. A 503 today shows "请求连接出错" and will show "服务暂时不可用，请稍后再试". A 504 will show "服务器响应超时" and a 507 will show "服务器内部错误", where both previously showed the generic text. A 401 while logged out shows "未授权，请先登录".

Order in onError still matters. hideLoading runs before the status dispatch, so the loading dialog is dismissed before navigation to the login page. HttpException remains the first check, so nothing in the transport or parse branches changes. The TimeoutException and InterruptedIOException handling is untouched. The new SERVER_TIMEOUT is separate from CONNECT_TIMEOUT on purpose: "连接超时" suggests the device never reached the server, while a 504 means it did.

Callers mostly construct anonymous subclasses with an IView and override onSuccess, so nothing they pass changes. Subclasses that override onErrorMsg will now receive the new, more specific texts for HTTP failures instead of "请求连接出错". That is the intended visible difference. The 401 login-lost toast bypasses onErrorMsg just as the biz-code one does, so the comment in onErrorMsg that names the single exception has to mention both cases. The class-level comment at the top also describes failure handling, so it needs a sentence about the status split and the 401 behaviour.

No new library is involved. HttpURLConnection is standard Java and needs one import in the java.net group. HttpException.code() belongs to the retrofit class the file already catches. ARouter, UserConfig, StringUtils and RoutePath are used exactly as they are today, only from the extracted method.

A test should pin down several things. With a stored login and a 401 HttpException, clearUserInfo is called, navigation happens, the fixed message reaches showToast, and onErrorMsg is not called. Without a stored login, the same 401 produces onErrorMsg("未授权，请先登录"). 403, 404, 408, 502, 503 and 504 each map to their text. 500 and 599 both give "服务器内部错误" while 600 and 418 give "请求连接出错". The biz-code path in onNext still toasts response.getMsg() only when it is non-empty. With the no-argument constructor, a 401 while logged in still clears the login and navigates but shows nothing, just like the biz codes.

@@ -4,8 +4,9 @@
  * successful response goes to the subclass's onSuccess. A failed one either clears the login and
  * opens the login page, for biz codes "000001" and "000002", or becomes a toast through
  * onError(String, String) and onErrorMsg. Exceptions are sorted into fixed local codes, which
- * onException maps to fixed messages. Subclasses must implement onSuccess and may override the
- * public error hooks.
+ * onException maps to fixed messages; HTTP status failures are sorted by status, and a 401 gets
+ * the same login-lost handling as the biz codes while a login is stored. Subclasses must implement
+ * onSuccess and may override the public error hooks.
  */
 package com.syvavo.recruit.bussiness.bussiness.base;
 
@@ -26,6 +27,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -50,13 +52,24 @@
     public static final int NOT_TRUE_OVER = 1004;
 
     /**
-     * These codes are passed only to onException from onError(Throwable) and are never compared
-     * with server response codes.
+     * These codes are passed only to onException, from onError(Throwable) or from the HTTP status
+     * handling it delegates to, and are never compared with server response codes.
      */
     public static final int CONNECT_TIMEOUT = 1005; //连接超时
     public static final int CONNECT_ERROR = 1006; //连接错误
     public static final int BAD_NETWORK = 1007;  //网络出现问题,无法正常请求数据
     public static final int PARSE_ERROR = 1008;  //解析数据失败
+    public static final int UNAUTHORIZED_ERROR = 1009; //HTTP 401,未登录时未授权
+    public static final int FORBIDDEN_ERROR = 1010; //HTTP 403,没有访问权限
+    public static final int NOT_FOUND_ERROR = 1011; //HTTP 404,资源不存在
+    public static final int SERVER_TIMEOUT = 1012; //HTTP 408/504,服务器响应超时
+    public static final int SERVER_ERROR = 1013; //HTTP 500及其他5xx,服务器内部错误
+    public static final int SERVICE_UNAVAILABLE = 1014; //HTTP 502/503,服务暂时不可用
+
+    /**
+     * Toast shown when an HTTP 401 clears a stored login; the response carries no server msg.
+     */
+    private static final String LOGIN_LOST_MSG = "登录状态已失效，请重新登录";
 
     /**
      * Target for loading and toast calls. It is null after the no-argument constructor, so every
@@ -124,15 +137,7 @@
                     || StringUtils.isEquals("000002", response.getBizCode())) {
                 //请先登录后再返回功能界面（登录状态丢失了，需要退出到登录界面再登陆）
                 //只有json中错误码为000001和000002的都是如下处理
-                if (UserConfig.isLogined()) {
-                    UserConfig.clearUserInfo();
-                    ARouter.getInstance().build(RoutePath.Login.LOGIN).navigation();
-                    if (StringUtils.isNotEmpty(response.getMsg())) {
-                        if (mBaseView != null) {
-                            mBaseView.showToast(response.getMsg());
-                        }
-                    }
-                }
+                handleLoginLost(response.getMsg());
             } else {
                 // A non-empty server code takes precedence. Only when it is empty is the result's
                 // BaseModel msg shown, and a result that is not a BaseModel is only logged, with
@@ -153,6 +158,25 @@
     }
 
     /**
+     * 登录状态丢失处理
+     * <p>
+     * Clears the user data and opens the login page only while UserConfig still reports a login,
+     * and returns whether it did. The msg is toasted directly, not through onErrorMsg, when it is
+     * non-empty and a view is present.
+     */
+    private boolean handleLoginLost(String msg) {
+        if (!UserConfig.isLogined()) {
+            return false;
+        }
+        UserConfig.clearUserInfo();
+        ARouter.getInstance().build(RoutePath.Login.LOGIN).navigation();
+        if (StringUtils.isNotEmpty(msg) && mBaseView != null) {
+            mBaseView.showToast(msg);
+        }
+        return true;
+    }
+
+    /**
      * Handles failures that produce no BaseResponse, such as HTTP status errors, transport errors
      * and decoding errors. RxJava ends the stream after this, so onSuccess never follows.
      */
@@ -167,8 +191,8 @@
         // InterruptedIOException, so a socket timeout lands in the timeout branch, while a
         // java.util.concurrent TimeoutException lands in the connect-error branch.
         if (e instanceof HttpException) {
-            //   HTTP错误
-            onException(BAD_NETWORK, "");
+            //   HTTP错误,按状态码区分
+            onHttpException(((HttpException) e).code());
         } else if (e instanceof ConnectException
                 || e instanceof NetworkErrorException
                 || e instanceof UnknownHostException
@@ -200,6 +224,49 @@
     }
 
     /**
+     * HTTP状态码错误处理
+     * <p>
+     * A 401 gets the same login-lost handling as biz codes "000001" and "000002" while a login is
+     * stored; without one it shows the unauthorized message. Other known statuses get their own
+     * code, any other 5xx counts as a server error, and every remaining status keeps BAD_NETWORK.
+     */
+    private void onHttpException(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                if (!handleLoginLost(LOGIN_LOST_MSG)) {
+                    onException(UNAUTHORIZED_ERROR, "");
+                }
+                break;
+
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                onException(FORBIDDEN_ERROR, "");
+                break;
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                onException(NOT_FOUND_ERROR, "");
+                break;
+
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                onException(SERVER_TIMEOUT, "");
+                break;
+
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                onException(SERVICE_UNAVAILABLE, "");
+                break;
+
+            default:
+                if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpCode < 600) {
+                    onException(SERVER_ERROR, "");
+                } else {
+                    onException(BAD_NETWORK, "");
+                }
+                break;
+        }
+    }
+
+    /**
      * 请求异常方法
      */
     private void onException(int code, String msg) {
@@ -222,6 +289,30 @@
                 onErrorMsg("数据解析失败");
                 break;
 
+            case UNAUTHORIZED_ERROR:
+                onErrorMsg("未授权，请先登录");
+                break;
+
+            case FORBIDDEN_ERROR:
+                onErrorMsg("没有访问权限");
+                break;
+
+            case NOT_FOUND_ERROR:
+                onErrorMsg("请求的资源不存在");
+                break;
+
+            case SERVER_TIMEOUT:
+                onErrorMsg("服务器响应超时");
+                break;
+
+            case SERVER_ERROR:
+                onErrorMsg("服务器内部错误");
+                break;
+
+            case SERVICE_UNAVAILABLE:
+                onErrorMsg("服务暂时不可用，请稍后再试");
+                break;
+
             case NOT_TRUE_OVER:
                 onErrorMsg(msg);
                 break;
@@ -235,9 +326,10 @@
      * 请求失败Msg 处理
      */
     public void onErrorMsg(String msg) {
-        // Every failure toast in this class goes through here except the login-lost message in
-        // onNext, so overriding this changes how those errors appear. An empty message, or no
-        // view, is dropped silently.
+        // Every failure toast in this class goes through here except the login-lost message shown
+        // for biz codes "000001"/"000002" and for an HTTP 401 while a login is stored, so
+        // overriding this changes how those errors appear. An empty message, or no view, is
+        // dropped silently.
         if (StringUtils.isNotEmpty(msg) && mBaseView != null) {
             mBaseView.showToast(msg);
         }
